The service policy screen describes each of its agreement entries in several unrelated places. The view is bound at start-up, the click handling repeats its id, and the number sent to the agreement screen appears as a bare 2 or 1, explained only in a comment elsewhere. If someone adds an entry and misses one of these spots, it is silently dead when tapped. We want each entry's view and agreement number stated together, once, so that the menu can grow safely. Users must notice nothing: the same taps open the same agreements, and close still closes.

The screen has two entries, and what makes something an entry is spread over the class. A field holds the view, `onCreate` looks it up and attaches the listener, and `onClick` compares the clicked id again and picks a literal: `openAgreement(2)` for `R.id.layout_privacy`, `openAgreement(1)` for `R.id.tv_user_agreement`. The meaning of those literals is written down only in the Javadoc of `openAgreement`. Nothing ties these pieces together, so keeping them in step is left to whoever edits the class next.

The way this fails is quiet. Suppose a third agreement view gets a field, a lookup and a listener, but nobody extends the if/else chain. Its tap reaches `onClick`, matches none of the three ids, and falls through. There is no exception and no screen, just a row that does nothing. The opposite slip, a branch without a listener, looks the same to the user. A wrong literal is worse still, because it probably opens the wrong document, and a bare number at the call site gives a reviewer little to catch.

The root cause is that the pairing of view and agreement number exists only as control flow. I want it as data: a small private enum, `AgreementEntry`, with one constant per entry carrying the view id and the agreement type. `PRIVACY` holds `R.id.layout_privacy` and 2, `USER_AGREEMENT` holds `R.id.tv_user_agreement` and 1. `onCreate` walks all the constants to attach the listener, and `onClick` asks the same enum which entry a clicked id belongs to. Binding and handling then cannot drift apart, since both read the same list.

The smaller option is to introduce two named integer constants for 1 and 2 and leave everything else alone. That cures the bare numbers but not the real trouble: the listener and the branch would still have to be added separately, and a forgotten branch would still be silent. Another option is to give every entry its own listener that calls `openAgreement` directly. That would take the entries out of `onClick`, which has its own `PatchProxy` check and so is a point where a hot fix can step in. I prefer to keep every click flowing through that method.

For the same reason I leave the signature of `openAgreement` as it is. Its proxy call declares a single `Integer.TYPE` parameter under number 4555, and handing it an `AgreementEntry` instead would change what that call describes. So the enum stays on the caller's side, and `onClick` passes only `entry.agreementType`. I do not put a proxy call into the new lookup: the numbers in the existing calls are probably assigned by tooling, and I should not make one up. The lookup is a plain search that is only reached from `onClick`, which already has its check.

A tap on the privacy entry shows that the result holds. Today the id differs from `R.id.navbar_close`, equals `R.id.layout_privacy` in the second comparison, and `openAgreement(2)` runs. Afterwards the close test fails in the same way, the lookup meets `PRIVACY` first, its `viewId` is equal, and `openAgreement` receives 2. For `R.id.tv_user_agreement` the present chain reaches its last branch and passes 1; the lookup skips `PRIVACY`, returns `USER_AGREEMENT`, and passes 1 as well. The close button is still tested first and still calls `finish()`, now with a return so that the lookup is not consulted.

An id that belongs to neither the close button nor an entry does nothing today, and that has to remain so. The lookup therefore returns null for an unknown id, and `onClick` opens an agreement only when it gets an entry back. Throwing there would be a change in behaviour that nobody asked for. The comment above the chain counts three ids bound in `onCreate`, which would go stale with the first new entry, so I word it without a count.

With the loop in place, the `privacyLayout` and `userAgreementView` fields have no job left, because the loop needs only a plain `View` to call `setOnClickListener` on. They go, and so does the `RelativeLayout` import that only the privacy field and its cast need. A missing view still fails in `onCreate` with a null dereference at the listener call, as it does now. The one loosening is that `R.id.layout_privacy` no longer has to be a `RelativeLayout`, nor `R.id.tv_user_agreement` a `TextView`, which is harmless for views that are only clicked. The lookup of `R.id.layout_use_agreement` sitting between the two is not part of this, and I leave it alone.

The Javadoc on `openAgreement` currently spells out which number means which agreement. Once the enum states that, a second copy in prose is exactly the sort of duplicate I am trying to get rid of, so the comment should say that the type comes from the clicked entry and keep the name of the extra, `box_intent_agreement_type`.

Tests should pin the visible contract rather than the enum. Clicking `R.id.layout_privacy` should start `UserAgreementActivity` with `box_intent_agreement_type` equal to 2, and clicking `R.id.tv_user_agreement` should start it with 1. Clicking `R.id.navbar_close` should finish the screen and start nothing, and calling `onClick` with a view of some other id should neither finish nor start anything. All four should hold before and after the rewrite, which makes them a fair check that only the structure moves.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zalsatec.R;
@@ -24,9 +23,40 @@
 public class ServicePolicyActivity extends BaseActivity implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private RelativeLayout privacyLayout;
-    private TextView titleView, userAgreementView;
+    private TextView titleView;
     private ImageView closeButton, statusIcon;
+
+    /**
+     * The agreement entries of this menu. onCreate makes every entry clickable and onClick opens
+     * the agreement of the clicked one, so a new entry only needs a constant here and its view in
+     * the layout.
+     */
+    private enum AgreementEntry {
+        PRIVACY(R.id.layout_privacy, 2),
+        USER_AGREEMENT(R.id.tv_user_agreement, 1);
+
+        /** Id of the view that the user taps. */
+        final int viewId;
+        /** Number that tells UserAgreementActivity which agreement to show. */
+        final int agreementType;
+
+        AgreementEntry(int viewId, int agreementType) {
+            this.viewId = viewId;
+            this.agreementType = agreementType;
+        }
+
+        /**
+         * Returns the entry that the view id belongs to, or null if it is not an entry.
+         */
+        static AgreementEntry forViewId(int viewId) {
+            for (AgreementEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle saveInstance) {
@@ -37,17 +67,16 @@
         setContentView(R.layout.activity_service_policy);
 
         statusIcon = ((ImageView) findViewById(R.id.icon_status));
-        privacyLayout = (RelativeLayout) findViewById(R.id.layout_privacy);
         TextView useAgreementLayout = (TextView) findViewById(R.id.layout_use_agreement);
-        userAgreementView = (TextView) findViewById(R.id.tv_user_agreement);
         titleView = (TextView) findViewById(R.id.navbar_title);
         closeButton = (ImageView) findViewById(R.id.navbar_close);
 
         closeButton.setVisibility(View.VISIBLE);
         titleView.setText(R.string.privacy_title);
         closeButton.setOnClickListener(this);
-        privacyLayout.setOnClickListener(this);
-        userAgreementView.setOnClickListener(this);
+        for (AgreementEntry entry : AgreementEntry.values()) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -66,8 +95,8 @@
     }
 
     /**
-     * Passes the type as box_intent_agreement_type; this screen uses 2 for the privacy entry and 1
-     * for the user agreement.
+     * Passes the type as box_intent_agreement_type; it comes from the AgreementEntry that was
+     * clicked.
      */
     private void openAgreement(int type) {
         if (PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 4555, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -83,13 +112,15 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4554, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Any id other than the three bound in onCreate falls through and does nothing.
-        if (view.getId() == R.id.navbar_close) {
+        int viewId = view.getId();
+        if (viewId == R.id.navbar_close) {
             finish();
-        } else if (view.getId() == R.id.layout_privacy) {
-            openAgreement(2);
-        } else if (view.getId() == R.id.tv_user_agreement) {
-            openAgreement(1);
+            return;
+        }
+        // Any id that is neither the close button nor an agreement entry does nothing.
+        AgreementEntry entry = AgreementEntry.forViewId(viewId);
+        if (entry != null) {
+            openAgreement(entry.agreementType);
         }
     }
 }
